The domain-term chips are always drawn in full: whatever list a caller passes, every entry becomes a chip, so a long list can take up far more room than a filter strip should. A caller needs to be able to cap how many terms are drawn. When the cap leaves terms out, a final chip should read "+N", with N the number left out, and tapping it should run an action the caller supplies, so the rest stay reachable. A cap below zero counts as zero. Callers that set no cap must keep getting every term and no extra chip.

The term branch walks its list with a plain iterator loop whose only condition is that another element exists. Nothing on the way in can shorten that walk: the constructor for kind 3 takes the list, the dimensions, the click handler and the labels, and none of these carries a count. With 8 terms the loop runs 8 times, and with 60 it runs 60 times.

A caller can work around this today by passing a shortened list, but then the branch has no idea that anything was cut, and the user sees a strip that looks complete. What is missing is the pairing of a limit with some sign that more exists. Only the code that draws the chips can place that sign properly at the end of the row, so I want the limit handled here and not by each caller.

The sign must also lead somewhere. The chips are tappable filters, judging by the handler they receive, so a term that is simply hidden is a function taken away. I therefore ask for an action together with the limit, and the closing chip runs it. What the action does, such as opening a full list or rebuilding the content without a cap, is the caller's decision. I could keep an expanded flag inside this class instead, but that would make this branch own state that its callers can probably hold better.

For the entry point I add a second kind 3 constructor with six parameters. A five-parameter form ending in an int looks tempting, but the general constructor already takes four objects and an int, where the int is the kind. A call with a list, dimensions, a handler, labels and a number would then mean a limit or a kind depending on the static types, which is a trap. Six parameters cannot be confused with either existing shape.

The four-parameter constructor stays and passes Integer.MAX_VALUE and a null action to the new one. BrowserComposables builds its chips with exactly those four arguments, so it compiles as before and gets every term. Other callers pass a kind such as 5 or 7 as the last of five arguments, and that form is untouched too.

The limit and the action need somewhere to live, and the four untyped slots are all taken for kind 3. I prefer two typed private fields to wrapping two values in one slot, because the compiler then checks them. Making them final means each constructor has to assign them, which costs two lines in each of the others. That is worth it: a forgotten int would default to 0, and a kind 3 object built through the general constructor would then silently draw no terms at all. With Integer.MAX_VALUE there, it stays unlimited.

In the branch I work out both numbers before the loop. The visible count is the smaller of the list size and the limit, and the hidden count is the list size minus that. Take 8 terms with a limit of 5: the visible count is 5, the hidden count is 3, the loop stops after index 4, and the last chip reads "+3". Under the present lines the same list gives 8 chips, since there is no limit to pass. Through the four-parameter constructor, 8 terms give a visible count of 8 and a hidden count of 0, so the result is the same 8 chips and nothing after them.

The edges follow from that arithmetic. A list of 5 with a limit of 5 hides nothing and gets no extra chip. A list of 6 with a limit of 5 ends in "+1", which takes about the room the sixth term would have needed; I accept that, because a limit that sometimes draws one more than asked is harder to explain. An empty list draws nothing under any limit. A limit of 0 draws only the closing chip with the full size in it.

Negative limits need care, because a limit of -1 on 8 terms would otherwise yield a hidden count of 9. The constructor raises anything below zero to zero, so the label can never claim more terms than the list holds. I do not throw for it, since an oddly computed limit should not bring down a screen, and the outcome is still honest about what is left out.

The separator between terms is worth a thought. It depends on a term's position in the whole list, not among the drawn ones, so the last drawn term keeps its separator whenever something is hidden. That is what I want, because the closing chip then reads as the next item in the same row. I leave that rule alone and note it in a comment beside the new chip, so that nobody later narrows it to the visible count by mistake.

The closing chip is a conditional node, so it needs its own group. I open one under a different key on each path and close it once after both, which keeps the composer calls balanced whether or not the chip is drawn. The action goes straight to the click modifier without a wrapper, so there is nothing to remember in a slot. The size, corner and padding come from the dimensions the branch already holds; the result should still be compared with a term chip side by side.

A test should pin the counts above all: 8 terms with a limit of 5 give five term chips and "+3", and 8 terms with no limit give eight and no closing chip. I would add the equal case of 5 and 5, the empty list, and a limit of -1 behaving like 0. One more check should tap the closing chip and see that only the supplied action runs, with the term handler left uncalled.

@@ -50,6 +50,16 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg0;
+    /**
+     * Largest number of terms case 3 draws, never negative. Integer.MAX_VALUE means no limit, and
+     * the other kinds do not read it.
+     */
+    private final int maxTerms;
+    /**
+     * Runs when the "+N" chip of case 3 is tapped. Null where no limit is set, since that chip is
+     * then never drawn.
+     */
+    private final sh.a_2 onMoreClick;
 
     /**
      * Fixed to kind 2. Fills the slots in the order case 2 reads them: arg1 the CheckoutUi, arg2
@@ -57,6 +67,8 @@
      */
     public GuideDialogContent(CheckoutUi checkoutUi, d1.b1_2 mutableState, CheckoutController checkoutController, WooDimens wooDimens) {
         this.kind = 2;
+        this.maxTerms = Integer.MAX_VALUE;
+        this.onMoreClick = null;
         this.arg1 = checkoutUi;
         this.arg2 = mutableState;
         this.arg3 = checkoutController;
@@ -70,6 +82,8 @@
      */
     public GuideDialogContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.maxTerms = Integer.MAX_VALUE;
+        this.onMoreClick = null;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -81,7 +95,19 @@
      * case 3, with the click handler in arg2 and the labels in arg3.
      */
     public GuideDialogContent(List list, WooDimens wooDimens, sh.c_2 onTermClick, DownloadLabels downloadLabels) {
+        this(list, wooDimens, onTermClick, downloadLabels, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Kind 3 with a limit. Only the first maxTerms terms are drawn, and a limit below zero counts
+     * as zero. If terms are left out, a last chip shows their number as "+N" and runs onMoreClick
+     * when tapped.
+     */
+    public GuideDialogContent(List list, WooDimens wooDimens, sh.c_2 onTermClick, DownloadLabels downloadLabels,
+            int maxTerms, sh.a_2 onMoreClick) {
         this.kind = 3;
+        this.maxTerms = Math.max(0, maxTerms);
+        this.onMoreClick = onMoreClick;
         this.arg1 = list;
         this.arg0 = wooDimens;
         this.arg2 = onTermClick;
@@ -94,6 +120,8 @@
      */
     public GuideDialogContent(sh.e_2 labelProvider, y.d_2 contextMenuItems, sh.f_2 content, sh.a_2 onClick) {
         this.kind = 7;
+        this.maxTerms = Integer.MAX_VALUE;
+        this.onMoreClick = null;
         this.arg0 = labelProvider;
         this.arg1 = contextMenuItems;
         this.arg3 = content;
@@ -339,9 +367,12 @@
                 d1.i0_2 composer = (d1.i0_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Without a limit visibleCount is the list size and hiddenCount is 0.
+                    int visibleCount = Math.min(list.size(), this.maxTerms);
+                    int hiddenCount = list.size() - visibleCount;
                     Iterator iterator = list.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (index < visibleCount && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index goes negative only after overflowing int. Then ka.b_2.W() is
@@ -392,6 +423,37 @@
                         // term's position.
                         index = nextIndex;
                     }
+                    // Both branches open a group under their own key and share the single p(false)
+                    // below.
+                    if (hiddenCount > 0) {
+                        composer.W(731840265);
+                        // Built like a term chip. The last drawn term still ends in the separator,
+                        // because the separator test looks at the whole list.
+                        t1.q_2 moreClipped = x1.g_2.b(d0.b2_2.f(modifier, wooDimens.chipMinSize, 0.0F, 2), l0.e_2.a(wooDimens.cornerRadius));
+                        t1.q_2 morePadded = d0.b_2.z(x.n_2.k(moreClipped, false, null, null, this.onMoreClick, 15), wooDimens.chipPaddingH, 0.0F, 2);
+                        r2.p0_2 moreContent = d0.p_2.d(t1.b_2.e, false);
+                        int moreHash = Long.hashCode(composer.T);
+                        d1.o1_2 moreContext = composer.l();
+                        t1.q_2 moreMaterialized = t1.a_2.c(composer, morePadded);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(t2.g_2.b);
+                        } else {
+                            composer.k0();
+                        }
+                        d1.r_2.A(composer, moreContent, t2.g_2.f);
+                        d1.r_2.A(composer, moreContext, t2.g_2.e);
+                        d1.r_2.A(composer, moreHash, t2.g_2.g);
+                        d1.r_2.w(composer, t2.g_2.h);
+                        d1.r_2.A(composer, moreMaterialized, t2.g_2.d);
+                        e3.n0_2 moreStyle = ((z0.d2_2) composer.j(z0.e2_2.a)).n;
+                        z0.c2_2.b("+" + hiddenCount, null, ((z0.u_2) composer.j(z0.v_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, moreStyle, composer, 0, 24576, 114682);
+                        composer.p(true);
+                    } else {
+                        composer.W(731840266);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
